The quiz screen has no way to undo an answer. If someone taps the wrong button, the only way out is the back key, which leaves the test for NewTest2. Coming back means starting over from question 1, and for a deep tree that is a lot of questions to repeat.

The question screen should offer a way to step back one question. It should show the previous question again at the node where it was first asked, so the user can answer it differently. On question 1 there is nothing to go back to, so the option should be unavailable there.

The screen keeps all of its state in two counter files. noCount.txt holds the question number and monCount.txt holds the tree node. showQuestion reads noCount.txt, adds 1 unless the screen was recreated, writes the new number back, and builds the key from that number and the node. answerYes moves the node to node*2, and answerNo moves it to node*2+1. Each then either writes the result and opens Pcys01End, or calls openNextQuestion. openNextQuestion starts a fresh Pcys01T and finishes this one. The only other way off the screen is the back key, which opens NewTest2 and leaves the counters as they are. Nothing on this screen ever moves either counter backwards, so a mistaken tap cannot be corrected.

Going back one step is cheap because of how the node is numbered. A child is always 2p or 2p+1, so integer division by 2 gives the parent back in both cases. That includes the root's quirk, where a yes from node 0 stays at 0 and 0/2 is still 0. The question number is the other half. showQuestion always adds 1 on a fresh start, so to see question n-1 again I write n-2 to noCount.txt and then restart. The restarted screen adds its 1 and lands on n-1 with the parent node. That is the same key the earlier screen showed.

Some examples. From a fresh start (both files at 0), question 1 shows key 1-0. A no moves the node to 1, and the restart shows 2-1 with noCount.txt at 2. Going back writes 0 to monCount.txt and 0 to noCount.txt, and the restart shows 1-0 again. Deeper in, question 3 at node 3 has noCount.txt at 3. Going back gives node 1 and noCount 1, so the next screen shows 2-1. That is exactly the question whose no answer led to node 3.

For the restart I reuse openNextQuestion rather than writing a second intent. Its whole job is to start a new Pcys01T with a null Bundle and finish this one. The null Bundle is what makes showQuestion add 1, and that is the behaviour the n-2 arithmetic relies on. A separate copy of that code would be one more place for the two paths to drift apart. I update its doc comment to say it also serves the step back. I also update the comment in showQuestion that says restarting through openNextQuestion is what advances the question number, because going back now lowers the number before that restart.

I considered binding the back key to this instead of adding a button. The back key already means "leave the test" and opens NewTest2, and onKeyDown still passes the key on to the default handling. Changing what it does would change how the screen is exited today. So I leave onKeyDown alone and add a visible button in its own row below the yes/no row.

The button is built in showQuestion, where qesCount is already known. It uses the same btnok02 drawable, white text, WRAP_CONTENT params and the same marginPxT-based margins as the answer buttons, so it matches them. It is added to layoutT after optionsLayoutT, so it sits below the answer row rather than squeezing between the two answers. I have no string resource for it, so its label is a plain arrow character. An arrow does not need translating the way the hai and iie labels do.

The edge cases are mostly about question 1. The button is disabled when qesCount is not above 1. The handler checks again anyway by rereading noCount.txt, so it never writes a negative count. It has the same isFinishing guard as the answer methods, so a double tap during the restart cannot step back twice. A recreated screen (rotation) leaves noCount.txt at the shown question number. Going back from it therefore behaves the same as from a screen that was not recreated. The handler rereads both files instead of trusting the locals from showQuestion, which is what the answer methods do too.

An answer that reaches a "chk" entry ends on Pcys01End, which finishes this screen. Stepping back from the result is therefore out of scope. The button only lives on question screens. kotae.txt is not touched when going back, and the stored format of all three files stays plain decimal numbers and text.

A test should pin down several things. First, answering no on question 1 and then going back shows key 1-0 with both files ending at 1 and 0. Second, on question 3 at node 3, going back shows 2-1. Third, on question 1 the button is disabled and both files are unchanged. Going back followed by a different answer should also reach the sibling node. For example, after going back to 1-0 a yes moves the node to 0 and the next screen shows 2-0.

@@ -5,7 +5,8 @@
  * first screen. onCreate builds the views in code, and showQuestion shows the entry keyed by both
  * counters. A tap moves the node and looks ahead at the entry the next screen would show; it then
  * either saves that entry's text to kotae.txt and opens Pcys01End, or restarts this activity for
- * the next question.
+ * the next question. A back button below the answers takes the last answer back and shows the
+ * previous question again; it is disabled on question 1.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -51,7 +52,8 @@
         // A screen recreated by the system (rotation) shows the same question again.
         int qesCount =Integer.parseInt(qesCountStr) +(recreated ? 0 : 1);
         // This runs on every onCreate but a recreation, so restarting the activity through
-        // openNextQuestion is what advances the question number.
+        // openNextQuestion is what advances the question number. answerBack writes a number two
+        // below the shown question before that restart, so the restart lands one question earlier.
         writeFile("noCount.txt", String.valueOf(qesCount));
         //問題文を読み出す。
         String noStr = readFile("monCount.txt");
@@ -158,6 +160,25 @@
                 answerYes();
             }
         });
+
+        // Question 1 has no earlier answer to take back, so the button stays disabled there.
+        Button backButtonT = new Button(this);//一つ前の設問に戻る
+        backButtonT.setText("\u2190");
+        LinearLayout.LayoutParams backParamsT = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParamsT.setMargins(marginPxT+60, marginPxT+10, marginPxT+10, marginPxT+10);//戻るボタンの外周を決める
+        backButtonT.setLayoutParams(backParamsT);
+        backButtonT.setTextColor(0xffffffff);//色指定
+        backButtonT.setBackgroundResource(R.drawable.btnok02);
+        backButtonT.setEnabled(qesCount > 1);
+        layoutT.addView(backButtonT);//回答ボタンの下に置く
+        backButtonT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerBack();
+            }
+        });
     }
 
     /**
@@ -200,6 +221,7 @@
     /**
      * A new instance starts and this one finishes, so the new onCreate gets a null Bundle and
      * showQuestion adds 1 to noCount.txt. Only one question screen stays on the back stack.
+     * answerBack uses it too, after lowering noCount.txt by two.
      */
     private void openNextQuestion() {
         Intent mDecorView = new Intent(this, Pcys01T.class);
@@ -280,6 +302,27 @@
             openNextQuestion();}
     }
 
+    /**
+     * Takes back the last answer. Every child is node*2 or node*2+1, so node/2 is the node the
+     * previous question was asked at. noCount.txt is set two below the shown question, and the
+     * restarted screen adds 1 to it. For example, question 3 at node 3 goes back to key 2-1.
+     */
+    private void answerBack() {
+        // A second tap before this screen is replaced must not go back again.
+        if (isFinishing()) return;
+        String qesCountStr = readFile("noCount.txt");
+        qesCountStr = qesCountStr.replace("\n", "");
+        int qesCount = Integer.parseInt(qesCountStr);
+        // On question 1 there is no earlier question to show.
+        if (qesCount <= 1) return;
+        String noStr = readFile("monCount.txt");
+        noStr = noStr.replace("\n", "");
+        int noNum = Integer.parseInt(noStr);
+        writeFile("monCount.txt", String.valueOf(noNum / 2));
+        writeFile("noCount.txt", String.valueOf(qesCount - 2));
+        openNextQuestion();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
